A look item carries both an MRP and a discount price, but nothing on the item says what those two numbers mean together. Every screen that wants to show what a shopper actually pays, whether the item is on offer, how much is saved or the percentage off has to work it out again from the raw ints. It also has to decide for itself how to treat a discount price that is 0, unset, or not below the MRP. The item should answer these pricing questions itself, consistently and without overflow, and leave the stored fields and their existing accessors untouched.

The class is a plain record for one item of a look. Among its fields are two whole-number prices, `mMRP` and `mDiscountPrice`. `setmMRP` takes a double and narrows it to int by truncation. `setmDiscountPrice` takes an int that the caller has already narrowed; the mapping code does this with `(int) product.getDiscountedPrice()`. Each getter returns its field exactly as stored. Nothing on the class relates the two prices to each other.

That is the gap. A look item is something a shopper buys, and the first thing any list of such items needs is the price actually paid. Next comes whether a strike-through MRP should be shown at all, and then perhaps the saving or "percent off" badge. Today the gallery adapter only prints "RS " followed by `getmMRP()`, so a discounted item shows its undiscounted price. Any screen that wants to do better has to write its own comparison of the two ints.

The comparison is not trivial, because the stored values are not always a meaningful discount. Ints start at 0, so an item whose discount price was never set has `mDiscountPrice` equal to 0, and naively it looks like a free item. A feed can also send a discount price equal to the MRP, or above it, and neither of those is an offer. If every caller decides these cases for itself, the screens will disagree.

I want one rule on the item: a discount counts only when `mDiscountPrice` is above zero and strictly below `mMRP`. Everything else reads as "no discount". That covers unset, zero, negative, equal and higher values. It also means an item whose MRP is still 0 is never on offer, because no positive discount can be below 0. This rule goes into a boolean reader, `ismDiscounted()`, named in the file's existing `ism…` style for booleans.

From that rule I derive three int readers. `getmEffectivePrice()` returns the discount price when the item is discounted and the stored MRP otherwise. `getmSavings()` returns `mMRP - mDiscountPrice` when discounted and 0 otherwise. `getmDiscountPercent()` returns the saving as a whole percentage of the MRP, rounded down, and 0 when not discounted. All four are computed on demand and store nothing.

I considered adding a field holding a precomputed effective price, filled in by the setters. That would make the value depend on the order in which the data handler calls the setters. It would also put a new field into what gets serialized, and the class comment is careful about exactly which fields are written. Deriving the values keeps the stored fields as they are and makes it impossible for them to drift apart.

I also considered accepting a double discount price so that fractions survive. That changes how prices are stored and would ripple into the mapping code, which already narrows. Both prices are whole numbers today, so the derived readers work in whole numbers too.

Overflow needs care only in two places. For the saving, the guard guarantees `0 < mDiscountPrice < mMRP`. The difference is therefore between 1 and `mMRP - 1` and cannot overflow, even near `Integer.MAX_VALUE`. The percentage is different: multiplying the saving by 100 as an int overflows once the saving passes about 21 million. So I widen to long before multiplying, then divide by `mMRP` and cast back. The quotient is below 100 because the saving is below the MRP, so the cast is safe. Division by zero cannot happen, because the guard already excludes `mMRP` of 0 or less.

I round the percentage down rather than to nearest, so an offer is never advertised as larger than it is. The consequence is that a genuine discount under one percent reports 0. For example, an MRP of 1000 with a discount price of 999 gives 100 / 1000, which is 0 in integer division, even though `ismDiscounted()` is true. I document that, so a screen that shows a percentage badge knows to check the percentage and not just the boolean.

Some concrete values under the new readers. With an MRP of 1299 and a discount price of 999, `ismDiscounted()` is true and the effective price is 999. The saving is 300, and the percentage is 30000 / 1299, which rounds down to 23. With an MRP of 499 and the discount price left at 0, the item is not discounted, the effective price is 499, and both the saving and the percentage are 0. With an MRP of 499 and a discount price of 599, the result is the same as the previous case.

The truncation in `setmMRP` carries through. `setmMRP(499.99)` stores 499. With a discount price of 449, the saving is 50 rather than 50.99, and the percentage is 5000 / 499, which is 10. Under the present code none of these numbers exist on the item at all. Only 499 and 449 come back from the two getters.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the adapter's `getmMRP()` and the mapping code's `getmDiscountPrice()` and `setmDiscountPrice(int)` get exactly what they get today. No field is added, so nothing new is written when an instance is serialized. The comments need mending where they become incomplete. The file header says each getter returns its field as stored, and that should now say "each field getter", with a mention of the derived readers. The comment on the discount price field should state when a discount price counts. The `setmMRP` comment should say that the derived readers see the truncated value. The serialization comment can note that the readers add no fields.

A test should pin down several things. It should check the boundary of the rule: a discount price equal to the MRP is not discounted, and one just below it is. It should check that a discount price of 0 and an MRP of 0 both give "not discounted", with the effective price falling back to the stored MRP. It should check the rounding-down percentage with 1299 and 999 giving 23, and 1000 and 999 giving 0. Finally, it should check that an MRP of `Integer.MAX_VALUE` with a discount price of 1 yields a saving of `Integer.MAX_VALUE - 1` and a percentage of 99, which would overflow if the multiplication stayed in int.

@@ -1,8 +1,11 @@
 /*
  * Holds one item of a look as a mutable, serializable record: brand, category, department and name
  * text, two whole-number prices, stock and default-image flags, a like count, and ids and links.
- * Each getter returns its field as stored. Each setter stores its argument unchanged except
+ * Each field getter returns its field as stored. Each setter stores its argument unchanged except
  * setmMRP, which narrows a double to int. Strings stay null, ints 0 and booleans false until set.
+ * A few derived price readers (ismDiscounted, getmEffectivePrice, getmSavings and
+ * getmDiscountPercent) compute their results from the two stored prices on every call and keep
+ * nothing of their own, so they always agree with the current field values.
  */
 package com.syvodor.model;
 
@@ -10,7 +13,8 @@
 
 /**
  * Serializable is declared here, so the fields below are written when an instance is serialized;
- * whether SyvodorBaseModel's fields are written too depends on that class.
+ * whether SyvodorBaseModel's fields are written too depends on that class. The derived price
+ * readers add no fields, so they add nothing to what is written.
  */
 public class LooksItemModel extends SyvodorBaseModel implements Serializable{
 	
@@ -20,7 +24,8 @@
 	private String mDepartment;
 	/**
 	 * Both prices are ints, so setmDiscountPrice can only receive a value whose fraction the
-	 * caller has already dropped.
+	 * caller has already dropped. A discount price counts only when it is above zero and below
+	 * mMRP; the derived price readers treat any other value, including the unset 0, as no discount.
 	 */
 	private int mDiscountPrice;
 	private String mGender;
@@ -85,6 +90,15 @@
 		this.mDiscountPrice = mDiscountPrice;
 	}
 
+	/**
+	 * Tells whether the item is on offer: true only when mDiscountPrice is above zero and below
+	 * mMRP. An unset discount price (0), a negative one, or one equal to or above the MRP all
+	 * read as no discount, so an item whose mMRP is still 0 is never on offer.
+	 */
+	public boolean ismDiscounted() {
+		return mDiscountPrice > 0 && mDiscountPrice < mMRP;
+	}
+
 	public String getmGender() {
 		return mGender;
 	}
@@ -164,12 +178,25 @@
 	/**
 	 * Takes a double but keeps only the integer part, truncating toward zero: 499.99 is stored as
 	 * 499 and -0.5 as 0. Values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and
-	 * NaN becomes 0.
+	 * NaN becomes 0. The derived price readers see only the truncated value, so with an MRP of
+	 * 499.99 and a discount price of 449 the saving is 50.
 	 */
 	public void setmMRP(double mMRP) {
 		this.mMRP = (int) mMRP;
 	}
 
+	/**
+	 * Returns the price the buyer pays: mDiscountPrice when ismDiscounted() is true, otherwise
+	 * mMRP as stored. For an MRP of 1299 and a discount price of 999 this is 999; for an MRP of
+	 * 499 with no usable discount price it is 499.
+	 */
+	public int getmEffectivePrice() {
+		if (ismDiscounted()) {
+			return mDiscountPrice;
+		}
+		return mMRP;
+	}
+
 	public String getmVendorID() {
 		return mVendorID;
 	}
@@ -177,4 +204,28 @@
 	public void setmVendorID(String mVendorID) {
 		this.mVendorID = mVendorID;
 	}
+
+	/**
+	 * Returns how much the discount takes off the MRP, or 0 when ismDiscounted() is false. When
+	 * discounted the result lies between 1 and mMRP - 1, so the subtraction cannot overflow.
+	 */
+	public int getmSavings() {
+		if (!ismDiscounted()) {
+			return 0;
+		}
+		return mMRP - mDiscountPrice;
+	}
+
+	/**
+	 * Returns the discount as a whole percentage of the MRP, rounded down so an offer is never
+	 * shown as larger than it is: an MRP of 1299 with a discount price of 999 gives 23. Returns 0
+	 * when ismDiscounted() is false, and may also return 0 for a real discount below one percent.
+	 * The product is taken in long so that large prices cannot overflow it.
+	 */
+	public int getmDiscountPercent() {
+		if (!ismDiscounted()) {
+			return 0;
+		}
+		return (int) ((long) getmSavings() * 100 / mMRP);
+	}
 }
